When the advanced settings layout's root is not a LinearLayout, inflate fails with a bare ClassCastException from the runtime. That message names the two classes but not the layout being bound, and nothing in it shows that the binding requires a LinearLayout root. The error should name the layout resource, the type it needs and the type that was actually inflated, so a changed layout can be traced quickly.

Partway through the labeled missingId block, inflate casts the inflated root straight to LinearLayout. A comment there admits that a layout with another root type fails at that line with a ClassCastException. All the other failure paths in this method end in a NullPointerException whose text goes through getResourceName, so it names the view that is missing. The root cast is the one failure with no such context. It surfaces only as the runtime's generic cast message, for example "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That message does not say which layout was inflated or that this binding requires that root type. Because the binding is inflated through AdvancedSettingsBinding::inflate for AdvancedSettingsFragment, the stack trace will probably lead through generic base-fragment code, which makes the bare message harder to trace.

I want to check the root type explicitly before the cast and throw a ClassCastException of my own that states the problem. Keeping the exception type the same matters, because anything that expects a cast failure here still gets one at the same point in the validation order. Only the message gets more detailed. One option is to add a resource name to the existing NullPointerException path. That path already names the failing id, and its text is documented in a comment, so I leave it as it is. The gap is the root check.

To name the layout, I use the same call the file already uses for missing ids: root.getResources().getResourceName. I pass it R.layout.fragment_advanced_settings and put it in a small private static helper, describeLayout, placed next to getView. The id is the compile-time constant the method has just inflated, so the lookup should always resolve. For that reason I don't wrap it in a fallback, and no new import is needed. I build the message with concat, the way the existing throw does.

Some edge cases stay as they are. When attachToParent is true, the root has already been added to parent before any validation runs, and that stays true on this failure path as well. Failures for btnBack through ivDone still come before the root check and still throw the NullPointerException. After the check succeeds, the later cast in the constructor call cannot fail, so nothing else in the method needs to change. I rewrite the comment above the cast so it describes the new message. A test that inflates a variant layout with a FrameLayout root should assert that a ClassCastException is thrown and that its message contains both layout/fragment_advanced_settings and android.widget.FrameLayout.

Here is that FrameLayout case under the present lines: the message is the runtime's cast text, which has nothing about the layout. Under the new lines, the message reads something like "com.zenvevel.threedshot:layout/fragment_advanced_settings must have a LinearLayout root but inflated android.widget.FrameLayout". With a proper LinearLayout root, both versions behave the same and return the binding.

@@ -127,8 +127,13 @@
       if (doneImage == null) {
         break missingId;
       }
-      // Cast of the root itself; a layout whose root is another type fails here with
-      // ClassCastException.
+      // The root itself must be a LinearLayout; a layout whose root is another type fails here
+      // with a ClassCastException naming the layout resource and the class actually inflated.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException(describeLayout(root)
+            .concat(" must have a LinearLayout root but inflated ")
+            .concat(root.getClass().getName()));
+      }
       LinearLayout rootContainer = (LinearLayout) root;
       id = R.id.llModelAccessSettings;
       LinearLayoutCompat modelAccessSettingsLayout = root.findViewById(id);
@@ -172,6 +177,14 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Resource name of the layout this binding inflates, used so that failures point at the layout
+   * file rather than only at the classes involved.
+   */
+  private static String describeLayout(View root) {
+    return root.getResources().getResourceName(R.layout.fragment_advanced_settings);
+  }
+
   @Override
   public View getView() {
     return rootView;
